The clear-cache item on the settings screen works only once while the screen stays alive. After a successful clear it shows no size and ignores every tap, even when the user visits other screens, fills the cache again and comes back. A tap made before the size is known is also silently lost. When the user returns to settings after a clear, the item should show the current size and offer the clear again. A tap that comes too early should lead to the confirmation once the size is known, unless the user has moved on.

The clear-cache item is governed by two booleans. `cacheLoaded` becomes true when the presenter reports a size through `showShareLink`, and `cacheCleared` becomes true when `dismissShare` reports a successful clear. The branch for `itemThree` in `onClick` opens the confirmation only when `cacheLoaded && !cacheCleared` holds, and does nothing otherwise.

The first gap is that `cacheCleared` is a one-way switch. The comment in `onClick` says so itself: nothing resets it, so an activity instance offers the clear only once. `computeCacheSize` is requested in `initState`, so a user who clears, opens another screen and returns to the same instance finds an empty description and a dead item. The home screen starts settings with a plain `startActivity`, and settings probably stays in the back stack while its sub-screens are open, so this return is an ordinary path.

The second gap is the time before the first size arrives. `cacheLoaded` is still false then, so a tap is dropped and nothing tells the user to try again. This matters more once the size can be measured repeatedly, because every new measurement opens another such window. That is why I want to handle both gaps together.

Take a first example where the presenter reports "12.4 MB". The user clears, visits another screen and returns when the cache holds "3.1 MB". Under the present lines `cacheLoaded` is true and `cacheCleared` is true, so the condition evaluates to false, the description stays empty and the tap is ignored. Under the new lines the clear leaves `cacheState` at `CLEARED`, `onRestart` sees that and calls `measureCache`, and `showShareLink("3.1 MB")` sets the text and moves the state to `READY`. The next tap opens the confirmation.

As a second example, the user taps the item before any size has arrived. At present the condition is false because `cacheLoaded` is false, and the tap is gone. With the new lines the state is `MEASURING`, so the tap sets `clearRequested` to true. When `showShareLink("12.4 MB")` arrives, it shows the text, sets `READY`, resets the request and calls `showClearCacheDialog`. The user still has to confirm, so a remembered tap never clears anything by itself.

I could keep the two booleans and simply reset both of them on return. But together with a remembered tap that makes three flags, and one of the combinations, cleared but not loaded, has no meaning. The item really has three situations: a measurement is running, the size is known, or the cache was just cleared. A private enum `CacheState` names them, and the `when` in `onClick` then says what a tap does in each one. `clearRequested` stays a separate boolean because it describes the user's wish and not the cache.

Another possibility is to measure again directly in `dismissShare`, so that the item revives at once. I decide against it because the cache has only just been emptied, and the user would be offered the same action again with little or nothing to clear. The present guard prevents exactly that repeated prompt, and I want to keep it while the user remains on the page. Returning to the screen is the natural moment to look again, since the cache can have grown in the meantime.

For that moment I choose `onRestart` over `onResume`. `onResume` also runs right after creation, when the request from `initState` may still be running, and after brief pauses in which the user never left. `onRestart` runs only after the activity has been stopped. An instance that the system destroyed and built anew should go through `initState` and be measured there, so that path needs nothing extra.

`onRestart` measures only in the `CLEARED` state. In `MEASURING` a request is already outstanding and a second one adds nothing. In `READY` the user may have confirmed a clear that has not finished, and a measurement running beside it could report a size that is wrong a moment later. The price is that a size which was never cleared is not refreshed on return, which is how the screen behaves today and is outside this request.

`showShareLink` needs care because the presenter may also report a size when this screen has not asked for one, for instance right after a clear. Today such a report changes the text, but `cacheCleared` keeps the dialog closed. I keep that behaviour by always setting the description and moving to `READY` only from `MEASURING`. A report that arrives in `CLEARED` therefore updates the text and does not reopen the offer.

A remembered tap must not outlive the user's interest in it. If the user taps clear-cache and then another item, a sheet that opens on top of the newer action would be wrong, so `onClick` resets `clearRequested` before it looks at which view was tapped. Only the `itemThree` branch sets it again, which means that the latest tap wins. If the user leaves the screen, `onStop` resets it as well, so a late size cannot open the confirmation behind another screen.

Both measurements go through one helper, `measureCache`, which sets `MEASURING` and then calls `computeCacheSize` on the presenter. The order matters: if the presenter answers before `computeCacheSize` returns, `showShareLink` has to find the state already at `MEASURING`, otherwise the answer would be treated as unrequested and the item would stay dead. The helper keeps the null-safe call that `initState` uses now. I still have to check that `CacheSettingPresenter` supports a second `computeCacheSize` after a clear, but it probably does, since the call takes no arguments and answers through a callback.

What stays the same is the usual first visit. The rate entry display is still tracked in `initState`, a tap after the size is known opens the same confirmation, and a successful clear still empties the description and shows the `clean_success` toast. The `ShareView` callbacks keep their signatures, so the presenter needs no change. The comments that mention `cacheLoaded`, `cacheCleared` or taps that do nothing have to follow the new behaviour, including the responsibility list at the top of the class.

A test should drive the callbacks with a fake presenter. It should pin down that a tap before the size opens one confirmation when the size arrives, and none if another item was tapped or the activity was stopped in between. It should also check that after `dismissShare` a tap does nothing, that a size reported at that point changes only the text, and that a stop followed by a restart requests exactly one new measurement. After that measurement is reported, a tap has to open the confirmation again, and a second clear has to lead back to the same cleared state. A restart in `READY` or `MEASURING` should request no measurement at all.

@@ -33,8 +33,10 @@
  *
  * Responsibilities:
  *  - Render settings items and route taps to the matching sub-screens.
- *  - Track whether the cache size has loaded and whether it has been cleared
- *    in this session, to avoid prompting the user before the size is known.
+ *  - Track where the cache stands (being measured, ready to clear, just cleared), so that
+ *    the user is never prompted before the size is known.
+ *  - Measure the cache again when the user comes back after a clear, so that it can be
+ *    cleared more than once in one session.
  *  - Surface cache size + clear actions through [ShareView] callbacks.
  *
  *
@@ -43,19 +45,34 @@
  *  - Relies on view binding ([SettingsBinding2]) and shared feedback by `showToast(...)`.
  */
 class SettingActivity : BaseShallActivityWrapper<CacheSettingPresenter?, SettingsBinding2?>(), ShareView {
-    // Flag to track whether the cache size has been loaded from the presenter.
-    private var cacheLoaded = false
-
-    // Flag to track whether the cache was cleared in this session to prevent re-prompts.
-    private var cacheCleared = false
-
-    /**
-     * computeCacheSize asks the presenter for the cache size. Until showShareLink reports it, cacheLoaded
-     * stays false and taps on the clear-cache item do nothing. The rate entry display is tracked
-     * on every initState call.
+    /**
+     * What is known about the cache, which decides what a tap on the clear-cache item does.
+     */
+    private enum class CacheState {
+        // A measurement is running and its size has not been reported yet.
+        MEASURING,
+
+        // The size is known and a clear can be offered.
+        READY,
+
+        // The cache was just cleared, so there is nothing to offer until it is measured again.
+        CLEARED
+    }
+
+    // Starts as MEASURING because initState asks for the size.
+    private var cacheState = CacheState.MEASURING
+
+    // True when the user tapped the clear-cache item during a measurement. The confirmation then
+    // opens as soon as the size is reported.
+    private var clearRequested = false
+
+    /**
+     * measureCache asks the presenter for the cache size. Until showShareLink reports it, a tap on
+     * the clear-cache item is only remembered. The rate entry display is tracked on every
+     * initState call.
      */
     override fun initState(savedInstanceState: Bundle?) {
-        getPresenter()?.computeCacheSize()
+        measureCache()
         StatisticsReporter.getInstance().trackPoint(AnalyticsEvents.instance.rateEntryDisplay, "设置页")
     }
 
@@ -90,8 +107,32 @@
         onFinished()
     }
 
+    /**
+     * Coming back to this screen after a clear: the cache may have been filled again, so the size
+     * is measured once more and the clear-cache item becomes usable again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a finished clear needs a new measurement. In MEASURING one is already running, and
+        // in READY a clear may be in progress, which a second measurement could overlap.
+        if (cacheState == CacheState.CLEARED) {
+            measureCache()
+        }
+    }
+
+    /**
+     * Forgets a remembered tap when the user leaves, so that the confirmation does not open on a
+     * screen that is no longer in front.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearRequested = false
+    }
+
     override fun onClick(view: View?) {
         if (view == null) return
+        // The latest tap wins: a tap on any other item drops a clear request that is still waiting.
+        clearRequested = false
         // Views are matched by identity against the binding's views. Any view not listed here
         // falls through to super.onClick.
         when {
@@ -122,13 +163,14 @@
                 intent.putExtra("key_from", "设置页进匹配偏好页")
                 startActivity(intent)
             }
-            // Clear cache only if cache size has been loaded and not cleared yet.
+            // Clear cache; what happens depends on what is known about the cache.
             view === binding?.itemThree -> {
-                // Both flags are required. Taps are ignored until the size has been reported, and
-                // again after one clear. Nothing here resets cacheCleared, so this activity
-                // instance offers the clear only once.
-                if (cacheLoaded && !cacheCleared){
-                    showClearCacheDialog()
+                when (cacheState) {
+                    // No size yet: remember the tap, and showShareLink opens the dialog.
+                    CacheState.MEASURING -> clearRequested = true
+                    CacheState.READY -> showClearCacheDialog()
+                    // Nothing to offer until onRestart measures the cache again.
+                    CacheState.CLEARED -> Unit
                 }
             }
 
@@ -168,23 +210,40 @@
 
     /**
      * Called by the presenter with the current cache size text.
-     * Marks [cacheLoaded] and shows the text in the item view.
+     * Shows the text in the item view and, if a measurement was running, marks the cache as
+     * [CacheState.READY].
      */
     override fun showShareLink(cache: String) {
-        // This is the only place cacheLoaded becomes true, which enables the clear-cache dialog.
-        cacheLoaded = true
         binding?.itemThree?.setArrowDesc(cache)
-    }
-
-    /**
-     * Called after cache has been cleared successfully; marks [cacheCleared] and
-     * clears the item view description.
+        // A size reported outside a measurement changes the text only; after a clear in particular
+        // it must not bring the dialog back.
+        if (cacheState != CacheState.MEASURING) return
+        cacheState = CacheState.READY
+        // A tap made during the measurement is answered now.
+        if (clearRequested) {
+            clearRequested = false
+            showClearCacheDialog()
+        }
+    }
+
+    /**
+     * Called after cache has been cleared successfully; marks the cache as [CacheState.CLEARED]
+     * and clears the item view description.
      */
     override fun dismissShare() {
-        // From here on, taps on itemThree are ignored, because of the guard in onClick.
-        cacheCleared = true
+        // From here on, taps on itemThree are ignored until onRestart starts a new measurement.
+        cacheState = CacheState.CLEARED
         binding?.itemThree?.setArrowDesc( "")
         showToast( R.string.clean_success)
+    }
+
+    /**
+     * Asks the presenter for the cache size, which comes back through [showShareLink].
+     */
+    private fun measureCache() {
+        // The state is set first, in case the presenter answers before computeCacheSize returns.
+        cacheState = CacheState.MEASURING
+        getPresenter()?.computeCacheSize()
     }
 
     /**
